A style that provides only a night icon for a weather type never gets it shown: the night file is ignored and something else is drawn. Night requests should use that artwork, so style authors can add night-only icons. Daytime icons must stay as they are.

getIconFile looks at iconFilesDay first and consults iconFilesNight only inside the branch where a day file exists. The day file therefore acts as a gate for both times of day. If a style fills only the night slot for a type, the method returns null even when isDay is false, although the requested artwork is sitting in the array. According to the class comment, a type without a file sends the lookup along its altState chain and finally to composeBitmap, so the night icon is passed over for something less specific.

I want night requests to check the night slot first and use the day slot as the fallback, while day requests read the day slot alone. Take a type whose day slot is null and whose night slot holds rain_night.png. With isDay false, the present code returns null and the new code returns rain_night.png. With isDay true, both return null. If the day slot holds rain.png as well, day gives rain.png and night gives rain_night.png, before and after. With rain.png alone, both times of day still give rain.png.

The tempting extension is to let the fallback run both ways, so that a lone night file also serves the day. I am leaving that out: a moon in a daytime forecast is wrong, and null lets the day lookup move on to an alternative. A special case in the chain walk would be another route, but loadRequiredBitmap also takes its file from getIconFile, so correcting the lookup itself covers basic condition bitmaps at night too.

The method comment states the old limitation outright and has to change, and the class comment should say which file counts for which time of day. A test should pin down the four combinations of present and absent slots for both isDay values, above all that a night-only type still yields null by day. Existing styles that already contain a lone night file will look different at night, which is the intended effect.

@@ -2,7 +2,8 @@
  * Turns a style's unpacked icon folder into weather bitmaps, with one renderer per style shared
  * through a static map. The constructor scans the folder once, filing each file into a day or
  * night slot by WeatherType ordinal and noting an arrow file. getIconBitmap checks the day or
- * night cache, then loadBitmap follows each type's altState chain to the first type with a file.
+ * night cache, then loadBitmap follows each type's altState chain to the first type with a file
+ * for that time of day: by day a day file, by night a night file or else the day file.
  * Failing that, composeBitmap draws the last set of the chain from the four basic condition
  * bitmaps. An optional colour-replace pass then runs on the result.
  */
@@ -186,23 +187,18 @@
     }
 
     /**
-     * Night falls back to the day file when no night file exists. With no day file the result is
-     * null even if a night file exists; for example, a type with only a night file gives null for
-     * both isDay values.
+     * Night prefers the night file and falls back to the day file. Day never falls back to the
+     * night file; for example, a type with only a night file gives that file for night and null
+     * for day.
      */
     private File getIconFile(final int typeOrdinal, final boolean isDay) {
-        final File fileDay = iconFilesDay[typeOrdinal];
-        if (fileDay != null) {
-            if (isDay) {
-                return fileDay;
-            }
+        if (!isDay) {
             final File fileNight = iconFilesNight[typeOrdinal];
-            if (fileNight == null) {
-                return fileDay;
-            }
-            return fileNight;
-        }
-        return null;
+            if (fileNight != null) {
+                return fileNight;
+            }
+        }
+        return iconFilesDay[typeOrdinal];
     }
 
     /**
